A help description holds a table of values, but callers can only reach it by position: they must already know the row number to call getValue or getValueAsString. When code needs the help text that belongs to a particular code or key, for example the label for a given dimension value, it has to pull the whole array and scan it by hand. Each caller then decides for itself how to treat nulls, short rows and misses. The interface should offer a lookup by key and a row count. Existing implementations must keep compiling unchanged.

The interface exposes the help table in three ways. getValues() returns the whole Object[][], getValues(int) returns a single row, and getValue(int row, int pIndex) and getValueAsString(int row, int pIndex) return one cell by position. SchemaObjectColumn already goes through getValue and getValueAsString with a row it was handed. Nothing lets a caller ask which row carries a given key in a given column. A help table is essentially a code-to-description mapping, so that lookup is its most natural question, and the interface does not answer it.

Because of that gap, every consumer that starts from a key has to fetch getValues(), loop over it and compare cells. Each such loop makes its own choices: whether a null table counts as empty, whether a row shorter than the key column is skipped or throws ArrayIndexOutOfBoundsException, whether a null key can match a null cell, and what a miss returns. These decisions belong with the help description itself, not with each caller.

I want to add this to the interface without breaking DefaultHelpDescription or any other implementor. An abstract method would force every implementation to change at once, so the new members are Java 8 default methods built only on the existing abstract accessors. Implementations inherit the behaviour for free and can still override it, for example if one keeps an index. I also considered putting a static helper somewhere else, such as on HelpDescriptionCache. The lookup is about one description's own values, though, and the cache only maps descriptions by getKey(), so the interface is the right home.

The first piece is a row count. Callers currently write getValues().length and risk a NullPointerException when no values have been set yet. The new default returns 0 when getValues() is null and otherwise returns the array length. This assumes the outer dimension of the array is the row dimension. That is probably how getValue(int row, int pIndex) indexes it, given the parameter names, but I still need to check it against DefaultHelpDescription before relying on it in callers.

The core is findRow(int pIndex, Object pKey). It walks the rows in order and returns the first row whose cell at pIndex equals pKey, or -1 if none does. A null table gives -1. A negative pIndex gives -1 at once, and a null row or a row too short to have that column is skipped rather than treated as an error, so one ragged row cannot break the lookup for the rest. Equality uses equals, and a null key matches only a null cell. That keeps behaviour symmetric without pulling in java.util.Objects, though that would also be standard. Returning -1 follows the familiar indexOf convention, and callers can pass the result straight back into getValue when it is not negative.

To see the difference, take a description whose values are {{"A","Alpha"},{"B","Beta"}}. Today, to get the text for "B" a caller must hold the array, loop, compare values[i][0] with "B" and then read values[1][1]. With the change, findRow(0, "B") gives 1 and findValue(0, "B", 1) gives "Beta". findValue(0, "C", 1) gives null because no row matches. findRow(5, "B") gives -1, because every row is shorter than column 5 and so gets skipped, where a hand-written loop would usually throw.

On top of findRow come two convenience methods, findValue and findValueAsString. Each takes the key column, the key and the column to read. They return null on a miss and otherwise delegate to getValue and getValueAsString for the matching row. Delegating matters for getValueAsString in particular, because the implementation probably formats values in its own way, and the keyed lookup should give exactly the string a positional call would. Returning null on a miss fits how SchemaObjectColumn already handles missing help, since it checks for a null help before asking hasHelp.

I leave hasHelp, getKey, copy and updateRefs alone. Those deal with which schemas the description applies to and how it is identified, not with its table. The existing javadoc on getValues(int) and getValue stays as it is because it is still true. I only extend the interface comment so it mentions that values can be looked up by key, since "basic factoids" no longer describes everything the type offers.

One subtlety is updateRefs. SchemaObjectColumn calls help.updateRefs() before reading a value, which suggests values can be stale until refs are updated. The new defaults read through getValues() and getValue() exactly as callers do today, so they inherit whatever freshness rules apply now. Callers that call updateRefs first should keep doing so before a keyed lookup. I document nothing stronger than that.

Performance is linear in the row count, the same as the loops it replaces. Help tables are small lookup lists, so a scan is fine. An implementation that needs faster lookups can override findRow with a map, and findValue and findValueAsString will pick that up automatically because they go through findRow.

Tests should check these cases against a simple in-memory implementation: getRowCount is 0 when values are null and equals the row count otherwise; findRow returns the first match when a key repeats; findRow returns -1 for a missing key, a negative column and a column beyond every row; a null key matches a row whose key cell is null and no other row; findValue and findValueAsString return null on a miss and the same results as getValue and getValueAsString for the found row. A compile check that DefaultHelpDescription still builds without changes confirms that the default-method approach holds.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The HelpDescription interface defines basic factoids about varous contexts
+ * The HelpDescription interface defines basic factoids about varous contexts.
+ * Values can be read by position, or looked up by the key held in one of their columns.
  */
 public interface HelpDescription extends Access, Serializable
 {
@@ -62,6 +63,16 @@
 	public Object[][] getValues();
 
 	/**
+	 * get the number of rows held in this help description
+	 * @return the number of rows, or 0 when no values have been set
+	 */
+	public default int getRowCount()
+	{
+		Object[][] values = getValues();
+		return (values == null ? 0 : values.length);
+	}
+
+	/**
 	 * update all the values of the help description array
 	 * @param pValues the values to store in this help description
 	 */
@@ -84,12 +95,62 @@
 	public String getValueAsString(int row, int pIndex);
 
 	/**
+	 * look up a value as a string by the key held in another column of the same row.
+	 * @param pKeyIndex the column holding the key
+	 * @param pKey the key to look for
+	 * @param pIndex the column to read from the matching row
+	 * @return	the value as a string, or null when no row holds the key
+	 */
+	public default String findValueAsString(int pKeyIndex, Object pKey, int pIndex)
+	{
+		int row = findRow(pKeyIndex, pKey);
+		return (row < 0 ? null : getValueAsString(row, pIndex));
+	}
+
+	/**
 	 * get an object reflecting an actual help description, which can be either measures, dimensions,
 	 * attributes, or something else.
 	 * @param index pIndex the index within the set of values to begin reading objects
 	 * @return	the value
 	 */
 	public Object getValue(int row, int pIndex);
+
+	/**
+	 * find the first row whose value in the given column equals the key.
+	 * Rows that are null or too short to hold the column are skipped.
+	 * @param pIndex the column holding the key
+	 * @param pKey the key to look for, which may be null to match a null value
+	 * @return	the index of the first matching row, or -1 if none matches
+	 */
+	public default int findRow(int pIndex, Object pKey)
+	{
+		Object[][] values = getValues();
+		if (values == null || pIndex < 0)
+			return -1;
+		for (int row = 0; row < values.length; row++)
+		{
+			Object[] rowValues = values[row];
+			if (rowValues == null || pIndex >= rowValues.length)
+				continue;
+			Object candidate = rowValues[pIndex];
+			if (pKey == null ? candidate == null : pKey.equals(candidate))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * look up a value by the key held in another column of the same row.
+	 * @param pKeyIndex the column holding the key
+	 * @param pKey the key to look for
+	 * @param pIndex the column to read from the matching row
+	 * @return	the value, or null when no row holds the key
+	 */
+	public default Object findValue(int pKeyIndex, Object pKey, int pIndex)
+	{
+		int row = findRow(pKeyIndex, pKey);
+		return (row < 0 ? null : getValue(row, pIndex));
+	}
 
 	/**
 	 * copy another help description with shallow copy.
